The slot buttons on the game screen fail silently. When a touch is refused, nothing says which condition blocked the slot: wrong phase, no pawn, no play action at that index, or a location or mission rule. When a release finds that nothing applies any more, the click still sounds and nothing else happens. The actions the buttons do run also leave no trace beyond the player-facing status log. Developers need a diagnostic trail that shows what each slot did, or why it did nothing, without changing what the player sees or hears.

Each of these buttons derives everything from gameState when it is touched or drawn. isTouchable ORs together up to three predicates: isPlacementAction, isFireGunAction and isPlayAction. Slot 0 checks all three and the other slots check only the play action. Each predicate is a long chain of && conditions. When the chain is false, touchDown simply returns false, and the caller learns nothing about which link broke.

The release path has the same gap. touchUp plays SoundAssets.click() and then walks the same order again. The existing comment admits that the state may have changed since touchDown and that no branch may match. In that case the player hears a click and the game does nothing, and nobody can tell afterwards why.

performPlayAction has four outcomes. The spare room action is deferred to a chooser and leaves the location selected. An action that can complete without return either removes the pawn or leaves it in place, depending on canReturnToSafeHouse. Every other action clears the pawn. The statusLog records some of this, but it is the game's own player-facing log and only takes fixed STATUS_ constants. The deferred spare room case writes nothing to it at all.

I want a developer log: TAG-tagged messages through Gdx.app, which the file already gets from libGDX, so the only new import is com.badlogic.gdx.Gdx. Routine events go through Gdx.app.debug: a rejected touch, pawn placement, firing the gun, and each outcome of performPlayAction. These print only when the application log level allows debug, so normal play stays quiet. A release that matches nothing is the odd case the comment warns about, so it goes through Gdx.app.log and shows at the default info level.

The useful part of each message is the reason. I do not want to rewrite the three predicates to return reasons. isTouchable, and draw through the same predicates, run every frame, and building strings there would be waste. It would also risk changing the boolean results that callers depend on. Instead I add parallel private describers, one per predicate. Each tests the same conditions in the same order and returns a short phrase for the first one that fails, or "available". describeUnavailability puts them together with the location id and current phase, and it only covers placement and fire gun for slot 0, exactly as isTouchable does.

The describers run only on a rejected touchDown or an ignored release, never per frame. They must not change state. They call canBeOccupied, isOccupied, isOccupiedByPoliceman, canFireGun, canAct and canPerformAction, and the existing predicates already call all of these on every frame. That makes them very probably pure queries. This still has to be kept in mind if any of them ever gains a side effect.

Null handling follows the original. isPlacementAction notes that instanceof is false for null. In my describers I check for a missing selection once, up front, and return "no location selected". Only after that do I call getId and the other location methods. The placement describer checks for the PLACEMENT phase before the mission test. The original evaluates canBeOccupied outside that phase too, but the only difference is that my version may skip a query, which is harmless. For the pawn count I use size() == 0 as the negation of size() > 0, which is the same for a collection.

Here is a concrete case. The screen builds slots 0 to 3. Suppose slot 2 is pressed in the ACTION phase on a location occupied by resistance that has two play actions. getPlayActions().length > 2 is false, so today touchDown returns false and nothing is written. With the change, a debug line reads "Slot 2 ignored touch: location <id>, phase ACTION; play action: location has no play action at slot 2".

A second case is slot 0 pressed in the PLACEMENT phase on an occupied location with no policeman. The message lists all three blocks: "location already occupied", "no policeman at location" and "not the action phase". That is exactly why slot 0 shows no icon.

In touchUp I keep the click where it is and keep the branch order. I add explicit else arms that call a small logIgnoredRelease helper. The placement and fire-gun arms log before calling placePawn and fireGun, so the location id is read before either call can change the selection. These arms now need braces, but the calls and their order stay the same.

performPlayAction logs the action's simple class name and location id once at the start, then one line per outcome. Every outcome line comes before gameState.deselectLocation(), so selectedLocation is still the location that acted. The existing doc comment says deselectLocation follows all the reads that depend on it, and that stays true. For the no-return path I only say that the pawn left or stayed, because that is what the code does. Where it goes is not something these lines show.

Nothing visible changes. The return values of touchDown and isTouchable are the same, the same calls happen in the same order, the sound still plays, and the statusLog entries are untouched. I extend the click comment to say that the unmatched case is now logged. I also extend the class comment with one sentence on logging. Its claim that the button keeps no state beyond its position still holds, because TAG is a static constant.

One risk is drift. If someone later adds a condition to a predicate and forgets its describer, the log will say "available" for a slot that is not. I note in the describer's doc that it mirrors the order of the checks above, so a reviewer can compare them side by side.

A test would need a headless libGDX backend so that Gdx.app is set. It should pin down a few things. A release on slot 1 when isPlayAction is false still clicks and leaves gameState unchanged. describeUnavailability names the first failing condition for each predicate, including "no location selected" when the selection is null. Every performPlayAction outcome still ends with the same pawn and selection state as before.

@@ -3,10 +3,13 @@
  * it offers pawn placement first, then firing the gun, then the location's first play action. Both
  * draw and touchUp walk this same order, so the icon shown matches what a release does. Higher
  * slots only ever offer the play action at their own index. Everything is derived from gameState
- * on each call, and the button keeps no state beyond its position.
+ * on each call, and the button keeps no state beyond its position. Refused touches and releases
+ * that find nothing to do are logged with the first failing condition of each option, and the
+ * actions the button runs are logged at debug level.
  */
 package org.fenbelia.studios.maquis.screen.actors.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,8 @@
 
 public class PlayActionButtonActor extends ActionButtonActor {
 
+	private static final String TAG = PlayActionButtonActor.class.getSimpleName();
+
 	public PlayActionButtonActor(GameScreen gameScreen, GameState gameState, int position, float x, float y) {
 		super(gameScreen, gameState, position, x, y);
 		addListener(new InputListener() {
@@ -33,6 +38,7 @@
 					touch();
 					return true;
 				} else {
+					Gdx.app.debug(TAG, "Slot " + position + " ignored touch: " + describeUnavailability());
 					return false;
 				}
 			}
@@ -41,17 +47,23 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				touch();
 				// The click sounds on every accepted release, even if the state has changed since
-				// touchDown and no branch below matches.
+				// touchDown and no branch below matches; that case is logged with the reason.
 				SoundAssets.click();
 				if (position == 0) {
-					if (isPlacementAction())
+					if (isPlacementAction()) {
+						Gdx.app.debug(TAG, "Slot 0 placing pawn at location " + gameState.selectedLocation.getId());
 						gameState.placePawn(gameState.selectedLocation);
-					else if (isFireGunAction())
+					} else if (isFireGunAction()) {
+						Gdx.app.debug(TAG, "Slot 0 firing gun at location " + gameState.selectedLocation.getId());
 						gameState.fireGun();
-					else if (isPlayAction())
+					} else if (isPlayAction())
 						performPlayAction();
+					else
+						logIgnoredRelease();
 				} else if (isPlayAction())
 					performPlayAction();
+				else
+					logIgnoredRelease();
 			}
 		});
 	}
@@ -62,10 +74,14 @@
 	 */
 	private void performPlayAction() {
 		Action action = gameState.selectedLocation.getPlayActions()[position];
+		String actionName = action.getClass().getSimpleName();
+		Gdx.app.debug(TAG, "Slot " + position + " performing " + actionName + " at location "
+				+ gameState.selectedLocation.getId());
 		if (action.canBeCompletedWithoutReturn) {
 			// Spare room actions are not run here: the screen opens its chooser group, and the
 			// location stays selected for it.
 			if (action instanceof SpareRoomAction) {
+				Gdx.app.debug(TAG, actionName + " deferred to the spare room chooser");
 				gameScreen.setSpareRoomChooserType(false);
 				gameScreen.setVisibilitySpareRoomGroup(true);
 			} else {
@@ -76,8 +92,13 @@
 				if(gameState.locationState.canReturnToSafeHouse(gameState.selectedLocation)) {
 					gameState.selectedLocation.setOccupiedByPawn(null);
 					gameState.statusLog.add(StatusLog.STATUS_AGENT_ACTED, gameState.selectedLocation.getId());
-				} else
+					Gdx.app.debug(TAG, actionName + " completed, pawn left location "
+							+ gameState.selectedLocation.getId());
+				} else {
 					gameState.statusLog.add(StatusLog.STATUS_AGENT_ACTED_WITHOUT_RETURN, gameState.selectedLocation.getId());
+					Gdx.app.debug(TAG, actionName + " completed, pawn stays at location "
+							+ gameState.selectedLocation.getId() + " (cannot return to safe house)");
+				}
 				gameState.deselectLocation();
 			}
 		} else {
@@ -86,6 +107,8 @@
 			action.act(gameState, gameState.selectedLocation);
 			gameState.statusLog.add(StatusLog.STATUS_AGENT_ACTED, gameState.selectedLocation.getId());
 			gameState.selectedLocation.setOccupiedByPawn(null);
+			Gdx.app.debug(TAG, actionName + " completed, pawn cleared from location "
+					+ gameState.selectedLocation.getId());
 			gameState.deselectLocation();
 		}
 	}
@@ -142,4 +165,61 @@
 		else
 			return isPlayAction();
 	}
+
+	private void logIgnoredRelease() {
+		Gdx.app.log(TAG, "Slot " + position + " released but offers nothing now: " + describeUnavailability());
+	}
+
+	/**
+	 * Names the first failing condition of each option this slot checks, mirroring the order of the
+	 * checks in the predicates above. Used only for log messages.
+	 */
+	private String describeUnavailability() {
+		if (gameState.selectedLocation == null)
+			return "no location selected";
+		StringBuilder reasons = new StringBuilder();
+		reasons.append("location ").append(gameState.selectedLocation.getId());
+		reasons.append(", phase ").append(gameState.turnState.currentTurnPhase);
+		if (position == 0) {
+			reasons.append("; placement: ").append(describePlacementBlock());
+			reasons.append("; fire gun: ").append(describeFireGunBlock());
+		}
+		reasons.append("; play action: ").append(describePlayActionBlock());
+		return reasons.toString();
+	}
+
+	private String describePlacementBlock() {
+		if (gameState.turnState.currentTurnPhase != TurnPhaseEnum.PLACEMENT)
+			return "not the placement phase";
+		if (gameState.selectedLocation.isOccupied())
+			return "location already occupied";
+		if (gameState.selectedLocation instanceof MissionLocation
+				&& !((MissionLocation) gameState.selectedLocation).mission.canBeOccupied(gameState))
+			return "mission cannot be occupied";
+		if (gameState.pawnState.resistanceUnusedThisTurn.size() == 0)
+			return "no unused resistance pawn";
+		return "available";
+	}
+
+	private String describeFireGunBlock() {
+		if (!gameState.selectedLocation.isOccupiedByPoliceman())
+			return "no policeman at location";
+		if (!gameState.canFireGun())
+			return "gun cannot be fired";
+		return "available";
+	}
+
+	private String describePlayActionBlock() {
+		if (gameState.turnState.currentTurnPhase != TurnPhaseEnum.ACTION)
+			return "not the action phase";
+		if (!gameState.selectedLocation.isOccupiedByResistance())
+			return "no resistance pawn at location";
+		if (gameState.selectedLocation.getPlayActions().length <= position)
+			return "location has no play action at slot " + position;
+		if (!gameState.selectedLocation.getPlayActions()[position].canAct(gameState))
+			return gameState.selectedLocation.getPlayActions()[position].getClass().getSimpleName() + " cannot act";
+		if (!gameState.selectedLocation.canPerformAction(gameState))
+			return "location cannot perform actions";
+		return "available";
+	}
 }
